The lottery dialog's binding only hands out its views. Each caller has to work out by hand how to switch between the loading animation and the drawn novel. Nothing stops Next or Read from being tapped while a draw is still running. The binding should offer one call that switches the dialog between its drawing and result states.

Today the binding is a plain holder. It exposes `ivLoading`, `cvView`, `tvNext` and `tvRead` as final fields and gives no help with how they relate. The home fragment works `lotteryBinding.ivLoading` through `getLottoAnimation` and hangs click listeners on `tvNext` and `tvRead`. So the knowledge of which views belong to "drawing" and which to "showing a result" lives outside the binding. It has to be repeated wherever the dialog is used. If one caller forgets a view, the card can show stale text under the animation, or Read can open a novel that is not loaded yet.

I want one method on the binding, `setLoading(boolean)`. It sets the four views together. The binding is the one place that already knows all fourteen views of this layout, so the state switch belongs there rather than in each fragment.

I use INVISIBLE rather than GONE for both the loading image and the card. Other views in the ConstraintLayout may be constrained to them, and INVISIBLE keeps their space, so the dialog does not jump between states. For Next and Read I use `setEnabled(false)`. A disabled view still consumes touches but does not dispatch them as clicks, so taps during a draw are ignored and the existing listeners stay untouched. `imgClose` is deliberately left alone so the dialog can always be dismissed.

For example, `setLoading(true)` gives:
- `ivLoading` VISIBLE and `cvView` INVISIBLE;
- `tvNext.isEnabled()` and `tvRead.isEnabled()` both false.

`setLoading(false)` gives the reverse: `ivLoading` INVISIBLE, `cvView` VISIBLE, and both buttons enabled.

Until the method is called, the views keep whatever the layout declares, so existing callers see no difference. `inflate` and `bind` are unchanged, including their missing-view exception.

A test should bind a tree, call the method both ways and check those visibilities and enabled flags. It should also check that `imgClose` keeps its state. The file header describes only lookup and binding, so it gains a sentence about the new method.

@@ -3,7 +3,8 @@
  * and ten text views. inflate builds the tree and always passes it through bind. bind looks each
  * view up in declaration order, casts the root to ConstraintLayout and returns a holder whose
  * fields are final. The first view not found ends binding with a NullPointerException carrying
- * that view's resource name, so no holder is ever returned partly filled.
+ * that view's resource name, so no holder is ever returned partly filled. setLoading switches the
+ * dialog between its drawing state (loading image, Next / Read ignoring taps) and its result state.
  */
 package binding;
 
@@ -103,6 +104,19 @@
     return rootView;
   }
 
+  /**
+   * Switches between drawing and showing a result. While loading, ivLoading is shown, the novel
+   * card is hidden and tvNext / tvRead ignore taps, so no second draw starts and no half-loaded
+   * novel is opened. Both states use INVISIBLE so constrained views keep their place; imgClose
+   * is left alone so the dialog can always be closed.
+   */
+  public void setLoading(boolean loading) {
+    ivLoading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    cvView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    tvNext.setEnabled(!loading);
+    tvRead.setEnabled(!loading);
+  }
+
   @NonNull
   public static LotteryBinding inflate(@NonNull LayoutInflater inflater) {
     // Creates a detached tree: with a null parent the inflater has nothing to build LayoutParams
